The delete confirmation dialog reacts to every tap while a delete is still running. A second tap on confirm starts another delete of the same maintenance event. Cancel, or a back press, can close the dialog while the first delete is still pending. The host then may hear about a delete the user thinks they abandoned, or get an extra failure for the duplicate.

The dialog should take exactly one confirm. After confirm, both buttons should be inactive and the back press should do nothing until the outcome arrives. A newly created dialog should behave as it does today.

Today the confirm button calls `onConfirmClicked`, which goes straight to `deleteOperation`. That calls `repository.deleteEvent` with a callback. On success or failure the callback tells the host activity through `DeleteOperationListener` and then calls `dismiss()`. Nothing records that a delete has started, so the dialog looks and acts the same after the first confirm as before it. The cancel button calls `dismissDialog()` with no conditions. The dialog's cancel listener is the fragment itself, so a back press cancels it. Only outside taps are blocked, through `setCanceledOnTouchOutside(false)`.

`MaintenanceEventManager.deleteEvent` probably completes asynchronously, since it reports back through a callback. That leaves a window between the confirm tap and the callback. Take an event with id 7. If the user taps confirm twice in that window, `deleteEvent(7, …)` runs twice today. The first call probably succeeds and calls `onOperationDeleted`. The second probably finds nothing left to delete and calls `onDeleteFailed`. The host gets two contradictory messages, and `dismiss()` runs twice. If the user instead taps confirm and then cancel, the dialog closes, but the delete keeps going and its callback still casts `getActivity()` and reports the outcome.

I want the dialog to keep one piece of state: whether a delete is in progress. Every bit of behaviour should follow from that state. I'll add a boolean field `deleteInProgress` and one setter, `setDeleteInProgress`. The setter stores the flag, calls `setCancelable(!inProgress)` on the fragment, and refreshes the buttons. Outside taps are already ignored, and `setCancelable(false)` blocks the back press too. So while a delete runs, the only way the dialog goes away is the `dismiss()` inside the callback.

For the buttons, the fragment has to hold on to them. At the moment `onCreateView` only wires their listeners through `findViewById` and throws the references away. I'll keep them in `confirmButton` and `cancelButton` fields, typed as plain `View`. `setEnabled` lives on `View`, so no new import is needed. An `updateButtons` helper sets both to `!deleteInProgress`. `onCreateView` calls it once after wiring, so a re-created view matches the current state. I'll also override `onDestroyView` to clear both references, so the fragment doesn't keep a dead view tree alive. `updateButtons` checks for null so it is safe to call when no view exists.

Disabling the buttons alone isn't quite enough. A click can already be queued when the state flips, so `onConfirmClicked` and `onCancelClicked` each return early while `deleteInProgress` is set. The guard in `onConfirmClicked` is what actually prevents a second `deleteEvent`. The disabled look is what tells the user the tap was taken.

In both `onSuccess` and `onFailure`, the flag goes back to false before the listener is told and before `dismiss()`. That also restores cancelability. The existing comment in `deleteOperation` says the host activity is told the outcome before `dismiss()` runs. That stays true, and the order of notify and dismiss does not change. If `deleteEvent` happened to call back synchronously, the sequence is: set true, set false, notify, dismiss. That is harmless.

There is one subtlety. `DialogFragment` probably saves its cancelable flag in its own saved state and restores it when the fragment is re-created. Suppose the dialog is re-created (for example on rotation) while a delete runs. The new instance would then start non-cancelable. Its `deleteInProgress` would be false, though, because the field is not saved, and the old callback is bound to the old instance. The back press would stay blocked with nothing left to unblock it.

I don't want to persist `deleteInProgress`. The new instance never receives the callback, so a persisted flag would leave the buttons disabled forever. Instead, `onCreateDialog` resets `deleteInProgress` to false and calls `setCancelable(true)` before returning the dialog. A fresh dialog then always starts in the same state it does today. The comment above `setOnCancelListener` currently says a back press always reaches the fragment's cancel handling. I'll amend it to say "except while a delete is running", since that is no longer unconditional.

I considered other approaches and rejected them. Showing a progress indicator inside the dialog would need views that the layout probably doesn't define. Dismissing the dialog right away on confirm and reporting the outcome later would break the existing contract: the host is told first, then the dialog goes away. Moving the guard into the repository would change shared code for a problem that lives in this dialog's interaction. Keeping everything behind one flag and one setter makes the states easy to check.

For the normal path nothing visible changes. The host still opens the dialog with `newInstance(eventId)` and shows it under `TAG`. A test that taps `R.id.confirm_button` once still sees one delete, one listener call and the dialog gone. A single confirm on id 7 today gives one `deleteEvent(7, …)` followed by `onOperationDeleted`, and the new code gives exactly the same. A double tap on id 7 today gives two deletes and possibly both listener calls. With the change, the second tap is swallowed, and there is one delete and one listener call.

The tests I'd want use a fake event data source whose delete completes only when the test triggers it. The first test taps confirm, checks that both buttons are disabled, taps confirm again, completes the delete, and asserts one deletion and one `onOperationDeleted`. A second test taps confirm and then presses back or taps cancel before completion, and checks that the dialog is still showing. A third test re-creates the activity with a pending delete and checks that the new dialog's buttons are enabled and that the back press closes it.

@@ -37,6 +37,9 @@
 
     private MaintenanceEventManager repository;
     private long operationId;
+    private View confirmButton;
+    private View cancelButton;
+    private boolean deleteInProgress;
 
     public static DeleteOperationDialog newInstance(long id) {
         Bundle args = new Bundle();
@@ -55,8 +58,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // Outside taps do not close the dialog; a back press is routed to this fragment's cancel
-        // handling.
+        // handling, except while a delete is running.
         dialog.setOnCancelListener(this);
+
+        // A new instance never has a delete running, so a non-cancelable state carried over from
+        // saved state must not keep the back press blocked.
+        deleteInProgress = false;
+        setCancelable(true);
 
         // getLong without a default returns 0 if the key is absent; newInstance always stores it.
         operationId = getArguments().getLong(ID_ARG);
@@ -71,18 +79,38 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.maintenance_delete_operation_dialog, container);
 
-        view.findViewById(R.id.confirm_button).setOnClickListener(view1 -> onConfirmClicked(view1));
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(view1 -> onConfirmClicked(view1));
 
-        view.findViewById(R.id.cancel_button).setOnClickListener(view2 -> onCancelClicked(view2));
+        cancelButton = view.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(view2 -> onCancelClicked(view2));
+
+        updateButtons();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     private void onConfirmClicked(View view) {
+        // Repeated taps before the first delete completes must not start a second delete.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         deleteOperation();
     }
 
     private void onCancelClicked(View view) {
+        // The dialog stays open until the running delete reports its outcome.
+        if (deleteInProgress) {
+            return;
+        }
         dismissDialog();
     }
 
@@ -95,12 +123,14 @@
             // The callback's operationId parameter shadows the field of the same name.
             @Override
             public void onSuccess(long operationId) {
+                setDeleteInProgress(false);
                 ((DeleteOperationListener) getActivity()).onOperationDeleted();
                 dismiss();
             }
 
             @Override
             public void onFailure() {
+                setDeleteInProgress(false);
                 ((DeleteOperationListener) getActivity()).onDeleteFailed();
                 dismiss();
             }
@@ -110,4 +140,20 @@
     private void dismissDialog() {
         dismiss();
     }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // Blocks the back press as well; outside taps are already ignored.
+        setCancelable(!inProgress);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!deleteInProgress);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleteInProgress);
+        }
+    }
 }
